The report options sheet posts its choice as an untyped bundle: the kind as a bare ordinal, next to two id strings under literal keys. Whoever listens has to repeat those keys and turn the number back into a ReportKind unaided, and a slip there files the wrong kind of report. Callers should be able to receive the choice as a ReportKind with both ids, while listeners that read the bundle keep working.

When the sheet sends its result, it packs `kind.ordinal` under "arg.report.option" and the message and member ids under two more literal keys. That is the whole contract with the receiver, and none of it is expressed in a type. A listener has to know three strings, know that the first holds an Int, and know that the Int is a position in `ReportKind`. A mistyped key compiles without complaint. Worse, a plain `getInt` on a missing key returns 0, which reads as the first constant of the enum, so the mistake looks like a valid choice.

I want the sheet to own both ends of that contract. The companion already holds `newInstance`, which takes the request code, so it is the natural home for a counterpart that registers for the answer: `setResultListener` takes the fragment manager, a lifecycle owner, the same request code and a callback receiving the kind and both ids. The three result keys become private constants that the writing and reading sides share, so they cannot drift apart. I leave the literals used for the arguments alone. They are a separate bundle that happens to use similar strings, and this need does not touch them.

I considered putting the enum itself in the bundle, but that would change the type stored under "arg.report.option" and break any listener that reads an Int there. MessageReportOptionsNavigation already refers to this sheet, and probably some screen reads the raw bundle today, so the key strings and the ordinal stay exactly as they are. I also prefer asking for the fragment manager over deriving it from a calling fragment: the result arrives in whichever manager the sheet was shown in, and only the caller knows whether that is its parent or child manager.

Take a choice whose ordinal is 1, with ids "m1" and "u7". Today the listener receives a bundle holding 1, "m1" and "u7" and has to decode it. With the new function the bundle is identical, but the callback gets the `ReportKind` at position 1 together with "m1" and "u7". Now take a bundle with no kind in it. A hand-written `getInt` yields 0 and so the first kind, whereas the new reader falls back to -1, `getOrNull` gives null, and the callback is not called. A missing id is treated the same way, which lets the callback take non-null strings.

One platform rule matters to callers: a fragment manager keeps a single listener per request key, so registering this way replaces a raw listener under the same key instead of running beside it. A test should send each `ReportKind` through the sheet and check that the callback gets that same kind with the ids in the right order, that an incomplete bundle triggers nothing, and that the raw bundle still carries the ordinal under "arg.report.option".

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.TwoTextBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.extensions.setDebouncedClickListener
@@ -25,6 +27,29 @@
     private var memberId: String? = null
 
     companion object {
+
+        private const val RESULT_KIND = "arg.report.option"
+        private const val RESULT_MESSAGE_ID = "arg.report.option.message_id"
+        private const val RESULT_MEMBER_ID = "arg.report.option.member_id"
+
+        // Pass the fragment manager the sheet is shown in and the request code given to
+        // newInstance. An incomplete result is ignored.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            onReport: (kind: ReportKind, messageId: String, memberId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, result ->
+                val kind = ReportKind.values().getOrNull(result.getInt(RESULT_KIND, -1))
+                val messageId = result.getString(RESULT_MESSAGE_ID)
+                val memberId = result.getString(RESULT_MEMBER_ID)
+
+                if (kind != null && messageId != null && memberId != null) {
+                    onReport(kind, messageId, memberId)
+                }
+            }
+        }
 
         fun newInstance(
             messageId: String,
@@ -75,9 +100,9 @@
         setFragmentResult(
             requireArguments().getString("arg.request.code", ""),
             bundleOf(
-                "arg.report.option" to kind.ordinal,
-                "arg.report.option.message_id" to messageId,
-                "arg.report.option.member_id" to memberId
+                RESULT_KIND to kind.ordinal,
+                RESULT_MESSAGE_ID to messageId,
+                RESULT_MEMBER_ID to memberId
             )
         )
 
